Area sets form a tree through their parent id, but the handler does nothing to keep that tree sound. Removing a set leaves every set stored beneath it pointing at a parent that no longer exists. Saving a set may also name as its parent the set itself or one of its own descendants, which closes a loop. Anything that walks the hierarchy then never reaches a root. Removing a set should take its whole subtree with it. Saving a set with such a parent should store nothing and report no affected rows.

The handler is a thin mapping layer over IAreasDao. Each AreasEntity row carries an id, a name, a background image, a parentAreaId and the region list as JSON. The read methods copy the fields across. insertAreas builds an entity and then updates or inserts depending on areasDao.checkExist. removeAreasById hands the id straight to areasDao.removeAreasById and returns whatever count comes back. Nothing anywhere looks at parentAreaId beyond copying it, so the hierarchy that field describes is never checked.

Two weaknesses follow. Take three stored sets: A_1 with no parent, A_2 with parent A_1, and A_3 with parent A_2. Today removeAreasById("A_1") deletes the A_1 row and nothing else. A_2 stays in the table and still names A_1 as its parent. getAllAreas then returns A_2 and A_3 as summaries whose parent chain ends at a missing id. The second weakness is on the write side. If I now save A_1 again with parentAreaId A_3, checkExist finds A_1 and updateAreas stores it. The chain becomes A_1 under A_3 under A_2 under A_1. There is no root any more, and any code that climbs parents to find the top of the tree loops forever.

Both problems have the same root: the handler treats each set as an isolated row. The fix that belongs in this class is a way to ask "which sets lie below this one?" Removal and saving can both use that answer. I write one private helper, collectDescendantIds. It loads every entity through areasDao.getAllAreas, builds a map from parent id to child ids, and walks it from the given root with a stack. It collects ids into a LinkedHashSet so the discovery order is kept.

IAreasDao might be expected to offer a children-by-parent query, and that would be cheaper. But the only listing I know of is getAllAreas and countAll, and I do not want to widen the DAO interface from here. Loading all rows once per remove or save is acceptable for area sets, which are probably few. It also means a single pass builds the whole child map instead of one query per tree level.

The type of parentAreaId is only known to be the same on the bean and the entity, because the code copies it with a plain setter call. I assign it to Object and turn it into a String through a small toIdString helper. toIdString maps null to null and anything else through String.valueOf. The ids themselves already travel as strings, since getIdStr feeds checkExist(String). I pass entity ids through the same helper so the map keys and the values being compared have one form. That way the comparison works whether the field is a String or a boxed number, and I do not guess at its declared type.

The walk has to survive the very data it is meant to prevent. A table may already contain a loop written before this change. So a child is pushed only when descendantIds.add accepts it, and the root itself is never added as its own descendant. Each id is visited at most once, and the loop ends on any stored graph. A null root, an empty or null listing, or entities missing an id or a parent all give an empty or shorter result instead of an exception.

For removal, I take the descendants, remove them in reverse discovery order, and then remove the root. The stack walk adds a set before any of its own children, so the reverse order removes deeper sets before their parents. The method now returns the sum of all per-row counts. In the example, removeAreasById("A_1") removes A_3, then A_2, then A_1, and returns 3 if the DAO reports one row each, where today it returns 1. The only caller I know of ignores the return value, so the larger count is harmless. It is also the honest number of rows gone. An id that no longer exists but still has orphans pointing at it now cleans those orphans up as well. That is exactly the consistency the task wants.

For saving, a guard runs before the entity is built. If the id or the parent is null there is nothing to check. If the parent equals the set's own id, or appears among its stored descendants, insertAreas returns 0 and touches neither updateAreas nor insertAreas. In the example, saving A_1 under A_3 finds A_3 in A_1's descendants {A_2, A_3}, so the call returns 0 and the table is unchanged. Saving A_3 under A_1 finds nothing wrong and proceeds as today. Saving a new set whose parent is an existing set finds no descendants for the new id and also proceeds.

I return 0 rather than throwing, and this is a deliberate choice. The method already speaks in affected-row counts, and 0 says plainly that nothing was written. An exception would change the failure behaviour the service layer sees, and that layer probably does not expect one here. The existing update-or-insert logic and the comment explaining the A_1 example stay exactly as they are. The guard sits above them and only short-circuits the cyclic case.

The class header comment describes insertAreas only as choosing between update and insert. I extend it to say that sets form a tree through parentAreaId, that a cyclic parent is refused, and that removal takes the subtree. Without that, the summary would understate what the two methods do. getAllAreas, getAreasById, checkExist and getAllAreasNumber are untouched, and so is the JSON stored for regions. No stored format or DAO contract changes.

A test should cover the A_1, A_2, A_3 chain with a stub DAO. Removing A_1 must call removeAreasById for A_3, A_2 and A_1 in that order and return the summed count. Removing the leaf A_3 must remove only A_3. Saving A_1 with parent A_1, and with parent A_3, must return 0 and call neither updateAreas nor insertAreas. Saving A_3 with parent A_1 must still update.

The test should also seed a table that already holds a loop, say X under Y and Y under X. Removing X must terminate and remove both. A null listing from getAllAreas should leave removal behaving as before, removing only the given id.

@@ -2,7 +2,9 @@
  * Converts between Areas beans and AreasEntity rows over an injected IAreasDao, which setAreasDao
  * must supply before any call. A read by id turns the stored JSON region list back into Area
  * objects. The full listing omits regions and returns summaries only. insertAreas stores a set
- * with its regions as JSON and picks update or insert by whether the id already exists.
+ * with its regions as JSON and picks update or insert by whether the id already exists. Sets form
+ * a tree through parentAreaId: insertAreas refuses a parent that would close a cycle, and
+ * removeAreasById takes the whole subtree below a set with it.
  */
 package com.huawei.puer.svc.mapservice.impl;
 
@@ -13,8 +15,14 @@
 import com.huawei.puer.svc.mapservice.dao.inf.IAreasDao;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapHandler 
 {
@@ -70,6 +78,12 @@
 
     public int insertAreas(Areas areas)
     {
+        // A set may not hang below itself: its parent must be neither the set itself nor one of
+        // the sets already stored beneath it. Such a request stores nothing and reports 0 rows.
+        if (createsCycle(areas.getIdStr(), toIdString(areas.getParentAreaId())))
+        {
+            return 0;
+        }
         AreasEntity entity = new AreasEntity();
         entity.setId(areas.getIdStr()); 
         entity.setName(areas.getName());
@@ -89,7 +103,17 @@
 
     public int removeAreasById(String id)
     {
-        return areasDao.removeAreasById(id);
+        // Sets below the removed one would otherwise keep pointing at a parent that no longer
+        // exists, so the whole subtree goes with it, deeper sets before their parents. The
+        // result is the total number of rows removed.
+        int removed = 0;
+        List<String> descendantIds = new ArrayList<>(collectDescendantIds(id));
+        for (int i = descendantIds.size() - 1; i >= 0; i--)
+        {
+            removed += areasDao.removeAreasById(descendantIds.get(i));
+        }
+        removed += areasDao.removeAreasById(id);
+        return removed;
     }
     
     public boolean checkExist(String id)
@@ -105,6 +129,79 @@
     public void setAreasDao(IAreasDao areasDao)
     {
         this.areasDao = areasDao;
+    }
+
+    private boolean createsCycle(String id, String parentId)
+    {
+        if (id == null || parentId == null)
+        {
+            return false;
+        }
+        if (parentId.equals(id))
+        {
+            return true;
+        }
+        return collectDescendantIds(id).contains(parentId);
+    }
+
+    /**
+     * Returns the ids of all stored sets below rootId, each set listed before its own children.
+     */
+    private Set<String> collectDescendantIds(String rootId)
+    {
+        Set<String> descendantIds = new LinkedHashSet<>();
+        if (rootId == null)
+        {
+            return descendantIds;
+        }
+        List<AreasEntity> areasEntityList = areasDao.getAllAreas();
+        if (areasEntityList == null || areasEntityList.isEmpty())
+        {
+            return descendantIds;
+        }
+
+        Map<String, List<String>> childrenByParent = new HashMap<>();
+        for (AreasEntity entity : areasEntityList)
+        {
+            String childId = toIdString(entity.getId());
+            String parentId = toIdString(entity.getParentAreaId());
+            if (childId == null || parentId == null)
+            {
+                continue;
+            }
+            List<String> children = childrenByParent.get(parentId);
+            if (children == null)
+            {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(childId);
+        }
+
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(rootId);
+        while (!pending.isEmpty())
+        {
+            List<String> children = childrenByParent.get(pending.pop());
+            if (children == null)
+            {
+                continue;
+            }
+            for (String childId : children)
+            {
+                // The root and already visited sets are skipped, so a stored cycle cannot loop.
+                if (!childId.equals(rootId) && descendantIds.add(childId))
+                {
+                    pending.push(childId);
+                }
+            }
+        }
+        return descendantIds;
+    }
+
+    private static String toIdString(Object value)
+    {
+        return value == null ? null : String.valueOf(value);
     }
 
 
